Combine mode on the cabinet RGB tab only works for dragging. With it on, typing a new red level leaves green and blue where they were, so the balance the user meant to keep is lost, and the uneven result is sent to the cabinet. Please make combine mode cover the number fields too: once a typed level is finished, by the keyboard action or by leaving the field, the other two colors should move by the same amount, within their range. Half-typed numbers must not disturb them. Leaving a field should still send nothing, and dragging should stay as it is.

Combine mode lives in one place today, the bar's progress callback. When the mode is on and the change comes from the user, the callback takes the last stored level, works out the difference, and calls incrementProgressBy on the other two bars. A number field reaches the same bar by assigning its progress, which arrives with fromUser false, so the shift is skipped. The comment above the text listener says as much: a typed value never shifts the other bars.

Take red 100, green 200, blue 300 with combine on. Dragging red to 150 gives 150, 250, 350. Typing 150 into the red field gives 150, 200, 300, and the editor action then sends exactly that. One button promises one behaviour, and which one the user gets depends on the input used. For exact calibration levels the field is the natural input, so this is where the gap hurts most.

The tempting fix is to drop the fromUser condition. That fails at once, because the shifted bars also call back with fromUser false, and each would shift the others again. It would also treat any level written into a bar by code as a drag. The condition has to stay, and typing needs its own path.

The next idea is to shift on every text change. Text passes through values nobody wants: replacing 100 with 150 goes through 1 and 15. With green at 20, the first digit is a change of -99, which pins green at 0. The next two changes, +14 and +135, bring it to 149, where the right answer is 70. Clamping on the way destroys the distance between the colors, so the shift must be computed once, from the level before the edit to the level at its end.

That needs a remembered starting level per color. I keep settledLevels, keyed by the same color numbers the listeners already use. Every bar change that does not come from typing overwrites the entry, so drags, combined shifts and levels set by code all count as settled. Typing leaves the entry alone. When the edit ends, the difference between the bar and the settled level is the whole typed change, however many keystrokes it took.

To tell typing apart I set typingInField around the progress assignment. Assigning progress on the main thread runs the listener before it returns, so a plain flag is enough. Focus alone is not a safe sign of typing, though. The layout probably also writes the fields when stored levels change, and a field may hold focus at that moment.

For that reason moveBarFromField also compares the incoming number with the selected cabinet's own level. When the user types, the cabinet still holds the old level, because it is only updated by the bar change that follows. When text arrives because the cabinet's data changed, the number already matches, so I treat it as following the data and let the level settle. If the bar is already at that number, the assignment changes nothing and no callback runs.

A change of cabinet in the middle of an edit needs one more guard. If the new cabinet happens to have the level just typed, the bar does not move and nothing settles by itself. I remember the id of the cabinet the typing belongs to. The first typed change for another cabinet settles the bar's current level first, and finishing an edit shifts nothing if the cabinet has changed since. I assume ids differ between cabinets a user can switch between; that is probably so but worth checking.

An edit ends in two ways. The editor action is the obvious one, and there the shift has to happen before applyCabinetColor, so that the send carries all three levels. The other is simply tapping into another field. If I ignored that, a typed red would wait with its shift pending while the user edits green, and the result would depend on the order of taps. So losing focus also finishes the edit. It only moves bars and stores levels; it does not send, as leaving a field does not send today. If the action runs first and focus goes afterwards, the second call finds a difference of zero, so nothing is shifted twice.

The mode can also change while a number is half finished. If red is typed from 100 to 150 with combine off and the user then taps combine, pressing the keyboard action should not suddenly move green and blue by 50. I therefore settle all three levels at the start of onClick. A reset button, if it comes through the same method, should likewise drop the pending difference rather than apply it on top of the reset. The method's signature stays as it is, which matters because the generated layout binding calls it.

Clamping stays with the bars. shiftOthers uses incrementProgressBy for both kinds of input, so a typed change that would push green below zero stops at the end of its bar, just as a drag does. The drag path still passes the same difference, progress minus the last stored level, so its results do not move. Only the loop over the other controls is now shared.

Blank text keeps its present meaning: the bar is left as it is. Someone who deletes 100 digit by digit and finishes on an empty field leaves the bar at 1, the last number that was there. The other colors then move by -99, which is consistent with the red level that the action sends. I would rather follow the bar than invent a second rule for empty fields. With combine off, finishing an edit only records the level as settled and moves nothing else.

Setting a focus listener replaces whatever listener the field already had. The layout probably does not install one, but that should be checked. The comments have to follow too: the header speaks only of dragging, the note on the mode flag only of bars moving alone, and the one above the text listener would become false.

A test should type 150 over 100 one digit at a time with combine on and green at 20, and expect green to stay at 20 until the action and be 70 afterwards, with 70 among the levels sent. Others should cover leaving the field without sending, action followed by focus loss giving a single shift, combine off leaving the others untouched, a mode switch during an edit, a change of cabinet during an edit, and a drag giving the same levels as before.

@@ -4,7 +4,8 @@
  * set in code, is stored both in this tab's view model and on the parent's selected cabinet.
  * Releasing a bar or finishing an edit sends the values through the parent view model, which is
  * handed a block that calls the callback's resetCabinet. With combine mode on, dragging one bar
- * moves the other two by the same amount. Without setCallBack, those blocks reach no caller.
+ * moves the other two by the same amount, and so does a typed level once its edit is finished by
+ * the editor action or by leaving the field. Without setCallBack, those blocks reach no caller.
  */
 package com.samsung.android.mobilelsm.ui.calibration.cabinetcalibration.cabinet
 
@@ -43,10 +44,23 @@
 
     private lateinit var binding: FragmentCabinetRgbCcBinding
     /**
-     * Toggled by the combine button in onClick; it starts off, so each bar moves alone until the
-     * first tap.
+     * Toggled by the combine button in onClick; it starts off, so each color changes alone until
+     * the first tap.
      */
     private var enableCombineColor = false
+    /**
+     * Level of each color type before the edit now being typed. Every bar change that is not typed
+     * updates it, so the whole typed change is the bar's level minus this one.
+     */
+    private val settledLevels = mutableMapOf<Int, Int>()
+    /**
+     * True only while a typed number is moving its bar.
+     */
+    private var typingInField = false
+    /**
+     * Id of the cabinet the last typed number was meant for; null when none was selected.
+     */
+    private var typedCabinetId: Any? = null
     /**
      * Null until setCallBack is called; the apply and reset blocks then reach no caller.
      */
@@ -83,6 +97,7 @@
     }
 
     private fun initEventListeners() {
+        settleLevels()
         // colorType: 1 red, 2 green, 3 blue
         listenColorControl(binding.layoutRedControl, 1)
         listenColorControl(binding.layoutGreenControl, 2)
@@ -101,8 +116,12 @@
                     // new values without shifting anything further. A null stored value moves
                     // nothing.
                     storedValue(colorType)?.let { last ->
-                        otherControls(colorType).forEach { it.sbColor.incrementProgressBy(progress - last) }
+                        shiftOthers(colorType, progress - last)
                     }
+                }
+                // A typed number may be only half finished, so it does not settle the level yet.
+                if (!typingInField) {
+                    settledLevels[colorType] = progress
                 }
                 // This runs for every change, including typed values and combine shifts, so the
                 // stored values follow the bars.
@@ -118,16 +137,23 @@
             }
         })
 
-        // Setting progress here is not a user change, so a typed value never shifts the other
-        // bars. Blank text leaves the bar as it is.
+        // Each text change moves only this color's bar; in combine mode the others wait until the
+        // edit is finished. Blank text leaves the bar as it is.
         control.edtColorValue.afterTextChanged {
             if (it.isNotBlank()) {
-                control.sbColor.progress = it.toInt()
-            }
-        }
-        // Any editor action sends the current values; returning false leaves the action's default
-        // handling in place.
+                moveBarFromField(control, colorType, it.toInt())
+            }
+        }
+        // Leaving the field finishes the edit too, but sends nothing.
+        control.edtColorValue.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                finishTyping(control, colorType)
+            }
+        }
+        // Any editor action sends the current values, after the combine shift so that all three
+        // are up to date; returning false leaves the action's default handling in place.
         control.edtColorValue.setOnEditorActionListener { _, _, _ ->
+            finishTyping(control, colorType)
             applyCabinetColor()
             false
         }
@@ -167,7 +193,69 @@
     }
 
     /**
-     * The two bars a combined drag shifts: every color except colorType.
+     * Reads the selected cabinet's level for a color type, or null with no cabinet selected.
+     */
+    private fun cabinetLevel(colorType: Int): Int? {
+        val cabinet = cabinetCalibrationVM.cabinetItem.value
+        return when (colorType) {
+            1 -> cabinet?.red
+            2 -> cabinet?.green
+            else -> cabinet?.blue
+        }
+    }
+
+    /**
+     * Takes the levels the bars show now as the starting point of the next typed edit, which drops
+     * the shift of any edit still unfinished.
+     */
+    private fun settleLevels() {
+        settledLevels[1] = binding.layoutRedControl.sbColor.progress
+        settledLevels[2] = binding.layoutGreenControl.sbColor.progress
+        settledLevels[3] = binding.layoutBlueControl.sbColor.progress
+    }
+
+    /**
+     * Moves a bar to the number in its field, noting whether the user typed that number.
+     */
+    private fun moveBarFromField(control: LayoutColorControlBinding, colorType: Int, level: Int) {
+        val cabinetId: Any? = cabinetCalibrationVM.cabinetItem.value?.id
+        // Text that already matches the cabinet follows its data, even if the field has focus.
+        val typed = control.edtColorValue.hasFocus() && level != cabinetLevel(colorType)
+        if (typed && cabinetId != typedCabinetId) {
+            // First typed change for this cabinet: the edit starts from what the bar shows now.
+            settledLevels[colorType] = control.sbColor.progress
+            typedCabinetId = cabinetId
+        }
+        typingInField = typed
+        control.sbColor.progress = level
+        typingInField = false
+    }
+
+    /**
+     * Ends a typed edit. In combine mode the other two bars move by the whole typed change at
+     * once, because shifting on each digit would clamp them at levels that were only passed
+     * through. A second call for the same edit finds no change left.
+     */
+    private fun finishTyping(control: LayoutColorControlBinding, colorType: Int) {
+        val level = control.sbColor.progress
+        val delta = level - (settledLevels[colorType] ?: level)
+        settledLevels[colorType] = level
+        // An edit begun on another cabinet must not shift the one selected now.
+        val sameCabinet = typedCabinetId == cabinetCalibrationVM.cabinetItem.value?.id
+        if (enableCombineColor && sameCabinet && delta != 0) {
+            shiftOthers(colorType, delta)
+        }
+    }
+
+    /**
+     * Moves the other two bars by delta, each clamped to its own range.
+     */
+    private fun shiftOthers(colorType: Int, delta: Int) {
+        otherControls(colorType).forEach { it.sbColor.incrementProgressBy(delta) }
+    }
+
+    /**
+     * The two bars a combined drag or typed edit shifts: every color except colorType.
      */
     private fun otherControls(colorType: Int): List<LayoutColorControlBinding> = when (colorType) {
         1 -> listOf(binding.layoutGreenControl, binding.layoutBlueControl)
@@ -187,6 +275,8 @@
     }
 
     fun onClick(view: View) {
+        // A number typed before a mode switch or a reset must not shift the other bars after it.
+        settleLevels()
         when (view) {
             binding.imvCombine -> {
                 // Each tap flips the mode and swaps the icon to match.
